The hourly training detail screen works out whether the training is not yet open, open or closed only when book info arrives or the user cache changes. If the screen stays open while the start or end time passes, it keeps showing the old state: the "not open" label stays after the training opens, and a finished training never shows as closed. The screen should notice these changes by itself while it is visible, catch up at once when the user returns to it, and fetch fresh progress when the state changes.

Today the open/closed decision lives inside refreshStatus. It builds the current time in whole seconds as a string and compares it with the training's start and end times through TimeUtils.diff. A positive diff against the start time means "not begun" (trainingState 0). Otherwise, a diff of 0 or less against the end time means "closed" (trainingState 2, and noData is set). Anything else means "open" (trainingState 1). refreshStatus runs from only two places. bindBookInfo calls it once when book info arrives, and onUserCacheChanged calls it whenever the shared user cache changes. Neither is tied to the clock.

The result is a screen that describes the moment it was opened, not the present. Say a training starts ten minutes from now and ends in two hours. When the screen opens, tvTimeState shows the "not open" text in grey and trainingState is 0. If nothing else writes the user cache, that label is still there after the start time has passed. The label never turns blue, and the "not done" mark that the closed case shows when no record exists never appears either. Learning progress is requested only once, right after book info is bound, so a training that opens while the screen is up also never gets its progress fetched again.

What I want is a check that repeats while the fragment is resumed. Each pass works out the state and redraws the status area only when the state differs from the last one drawn. To make that possible I first pull the time comparison out of refreshStatus into a method with no side effects, computeTrainingState, which returns 0, 1 or 2. It keeps exactly the current order: the start check comes first, so a training still counts as not begun even if its end diff would also mark it closed. refreshStatus then sets trainingState from that method, derives noData as trainingState == 2, and branches on the value. The texts, colours and states stay exactly as they are now. The comment about the start check coming first moves with the logic, because it describes computeTrainingState now.

A tempting alternative is to schedule one callback at the exact moment of the next boundary, using the value TimeUtils.diff returns as a delay. The code here only relies on the sign of that value, though. The fact that positive means "in the future" is all these lines show, and the unit and scale of the long are not pinned down here. Building a delay on it would be a guess. A device clock that is changed while the screen is up would also make a precomputed delay wrong. A fixed poll every 30 seconds, STATUS_CHECK_INTERVAL_MS, avoids both problems. It costs one pair of string comparisons per tick and touches no views unless the state really changed. Thirty seconds is coarse enough to be cheap and fine enough that nobody watches a stale label for long.

The polling runs on a Handler bound to the main looper, because refreshStatus writes views and rebuilds the lesson adapter. The Runnable is a single field, statusCheck, which points at checkTrainingState, so removeCallbacks always finds the pending post. checkTrainingState returns at once while bookInfo or userGradeTraining is null. refreshStatus reads both, and onUserCacheChanged already uses the same bookInfo guard for the same reason. When the computed state differs from trainingState, it calls refreshStatus and then requestLearningProgress. A transition is exactly when the server's progress is most likely to have moved, for example the first records after opening or a final is_done after closing. Calling refreshStatus directly, instead of waiting for the cache write, matters because applyLearningProgress can bail out early and leave the cache unchanged. In that case the label would otherwise stay stale. When progress does come back, the cache observer redraws a second time. That is the same path the screen already takes on first load.

Rescheduling goes through scheduleStatusCheck. It first removes any pending post so that two loops can never run side by side. It does not post again when the fragment is not resumed, or when trainingState is 2. Closed is the last state a training reaches as time moves forward, so polling after that does nothing useful.

The loop needs clear start and stop points. In onResume I post statusCheck immediately, not after a delay. A user who comes back to the screen hours later gets the state brought up to date straight away. This also covers a clock moved backwards after a training was seen as closed, because the fresh check compares again and refreshStatus corrects the label. I post instead of calling the check directly so that it runs after onResume has finished and isResumed() is already true when scheduleStatusCheck looks at it. onPause removes the pending callback. onDestroyView removes it too, before unbinder.unbind() clears the view fields. onPause always comes first in the lifecycle, but the extra removal makes sure no tick can touch a null view.

The first start is in onBookInfoLoaded. After bindBookInfo and requestLearningProgress, I call scheduleStatusCheck when bookInfo is non-null. By then refreshStatus has run, so trainingState describes the current state and a closed training does not start a loop at all. If book info arrives while the fragment is started but not resumed, the isResumed() check stops the post, and onResume will start the loop later. If bindBookInfo leaves bookInfo null, nothing is scheduled. A tick that still runs in that state returns early from checkTrainingState without posting again.

The public trainingState field keeps its meaning and its values, and its doc comment stays true because refreshStatus still sets it. It now also serves as the "last drawn" state that checkTrainingState compares with. Its default value of 0 is never compared before the first refreshStatus, because checkTrainingState and the onBookInfoLoaded start both require bookInfo. bindBookInfo runs refreshStatus in the same call that sets bookInfo. I add one sentence to the class header so that it describes the new behaviour.

Now the example under the new code, with the same training that starts in ten minutes and ends in two hours. On load it shows "not open", trainingState is 0 and the loop starts. The ticks before the start time find state 0 and do nothing. Within 30 seconds after TimeUtils.diff against the start time stops being positive, a tick computes 1. It redraws the label in the "open" blue and requests progress again, and the new record reaches the target point text and progress bar through the cache observer. About two hours later a tick computes 2. The label turns to the grey "closed" text, and if no record exists the "not done" mark becomes visible because noData is true. scheduleStatusCheck then stops posting.

A second case is a training that is already closed when the screen opens. refreshStatus sets trainingState to 2, scheduleStatusCheck sees that and posts nothing, and the screen behaves exactly as it does today. onResume still posts one check, which compares 2 with 2 and returns without scheduling again.

Edge cases I checked: a training with a missing argument bundle leaves userGradeTraining null, so the guard stops the check from throwing. Repeated calls to onResume cannot stack loops because of the removeCallbacks before the post in onResume. A large clock jump from "not begun" straight to "closed" is handled in one tick, because computeTrainingState looks only at the current time. It does not step through the states one by one.

A test should pin down that computeTrainingState gives 0, 1 and 2 for a current time before the start, between start and end, and at or after the end, and that 0 wins when both conditions hold. It should also check that a check with an unchanged state leaves the lesson adapter untouched, that a changed state updates tvTimeState and trainingState, and that after the fragment pauses, or once the state is 2, nothing further is posted. The existing test helper that builds the fragment can drive these through the main looper.

@@ -6,7 +6,9 @@
  * fills the header and calls refreshStatus, then requestLearningProgress fetches progress on the
  * app executor. A response for the current user is merged into that user's LearningRecord in the
  * shared user cache, and the cache observer calls refreshStatus again. A separate app bar listener
- * fades the title bar in as the bar collapses.
+ * fades the title bar in as the bar collapses. While the fragment is resumed, the training state
+ * is checked again at a fixed interval, so the status area follows the training opening and
+ * closing even when nothing else changes.
  */
 package com.bravano.vvportal.training;
 
@@ -14,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -150,6 +154,18 @@
      */
     private int scrollRange = -1;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * How often, while resumed, the training state is checked again against the current time.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 30_000L;
+    /**
+     * Posts the periodic state checks on the main thread, because refreshStatus writes views.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so removeCallbacks always finds the pending check.
+     */
+    private final Runnable statusCheck = this::checkTrainingState;
 
     
     private LessonListAdapter itemAdapter;
@@ -165,6 +181,9 @@
         // 销毁时恢复默认状态
         CourseStateHolder.getInstance().reset();
 
+        // No state check may run once the views are unbound.
+        statusHandler.removeCallbacks(statusCheck);
+
         mAppBar.removeOnOffsetChangedListener(appBarOffsetListener);
 
         requests.release();
@@ -177,6 +196,23 @@
     
     @Override
     protected void onAttachContext(Context context) {
+    }
+
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Check right away, so a screen shown again after a long pause catches up at once. Posting
+        // lets the check run after onResume has finished, when isResumed() is already true.
+        statusHandler.removeCallbacks(statusCheck);
+        statusHandler.post(statusCheck);
+    }
+
+    
+    @Override
+    public void onPause() {
+        statusHandler.removeCallbacks(statusCheck);
+        super.onPause();
     }
 
     
@@ -268,6 +304,10 @@
         if (bookInfoResp != null) {
             bindBookInfo(bookInfoResp);
             requestLearningProgress();
+            // refreshStatus has set trainingState by now, so a closed training starts no checks.
+            if (bookInfo != null) {
+                scheduleStatusCheck();
+            }
         }
     }
 
@@ -356,29 +396,63 @@
     private void initEmptyState() {
     }
 
-    private void refreshStatus() {
+    private void checkTrainingState() {
+        // Nothing to compare before book info is bound. onBookInfoLoaded starts the checks then.
+        if (bookInfo == null || userGradeTraining == null) {
+            return;
+        }
+        // The status area is redrawn only when the training has moved to another state. Progress
+        // is fetched again at that moment, because opening or closing is when it changes.
+        if (computeTrainingState() != trainingState) {
+            refreshStatus();
+            requestLearningProgress();
+        }
+        scheduleStatusCheck();
+    }
+
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+        // Closed is the last state a training reaches, so checking stops there. onResume still
+        // checks once when the screen is shown again.
+        if (!isResumed() || trainingState == 2) {
+            return;
+        }
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns 0 when the training has not begun, 1 while it is open and 2 once it has closed,
+     * without touching any view.
+     */
+    private int computeTrainingState() {
         // The current time in whole seconds, as a string, which is compared with the training's
         // start and end times through TimeUtils.diff.
         String timeStr = Long.toString(System.currentTimeMillis() / 1000L);
         // The start check comes first, so a training counts as "not begun" even when its end-time
         // diff would also mark it closed. A diff of 0 or less against the end time means closed;
-        // anything else means open. noData is set only for the closed case.
-        boolean notBegin = TimeUtils.diff(timeStr, "" + userGradeTraining.getTrainingStartTime()) > 0L;
-
-        boolean noData = false;
-        if (notBegin) {
+        // anything else means open.
+        if (TimeUtils.diff(timeStr, "" + userGradeTraining.getTrainingStartTime()) > 0L) {
+            return 0;
+        }
+        if (TimeUtils.diff(timeStr, "" + userGradeTraining.getTrainingEndTime()) <= 0L) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private void refreshStatus() {
+        trainingState = computeTrainingState();
+        // noData is set only for the closed case.
+        boolean noData = trainingState == 2;
+        if (trainingState == 0) {
             tvTimeState.setText(R.string.training_stat_not_open);
             tvTimeState.setTextColor(ColorUtils.parseColor("#656B72"));
-            trainingState = 0;
-        } else if (TimeUtils.diff(timeStr, "" + userGradeTraining.getTrainingEndTime()) <= 0L) {
+        } else if (trainingState == 2) {
             tvTimeState.setText(R.string.training_stat_closed);
             tvTimeState.setTextColor(ColorUtils.parseColor("#656B72"));
-            noData = true;
-            trainingState = 2;
         } else {
             tvTimeState.setText(R.string.training_stat_opening);
             tvTimeState.setTextColor(ColorUtils.parseColor("#50A4E9"));
-            trainingState = 1;
         }
         Hashtable<String, Object> hashtable = BaseApplication.instance.getUserCache().getValue();
 
